Request codes for launches come from one process-wide counter that is only ever incremented, so after Integer.MAX_VALUE it rolls over to negative numbers. Android returns no result for a negative request code. From then on every launch still opens its activity, but the caller's listener is never told the outcome, and nothing fails visibly. Every launch should carry a positive request code, however long the counter has run and even if other code has moved it to zero or below. The first codes should stay 1, 2, 3, and simultaneous calls must still not share one.

The launch path takes its request code straight from requestCodes.getAndIncrement() and passes it to the invisible fragment with the intent, the options and the callback. The counter is an AtomicInteger created with the value 1. The comment on the field already admits the weak spot: after Integer.MAX_VALUE it wraps to negative numbers. It states this as a property of the counter, but for a request code it is a defect.

The reason is the platform's contract for startActivityForResult. A result comes back only when the request code is zero or greater; with a negative code the activity starts normally and no result is ever routed back. The helper exists to connect a launch to a listener, so a negative code breaks exactly the part callers rely on. It also breaks it silently, because nothing throws. The invisible fragment probably keeps the listener under its code until the result arrives, in which case those listeners would also stay held; that still has to be checked there.

Concretely, suppose the counter stands at 2147483647. Under the present line the next launch gets 2147483647, which is fine, and the counter becomes -2147483648. The launch after that gets -2147483648 and never hears back, and neither does any later one until the counter has climbed through the whole negative range. With the new lines the first launch still gets 2147483647, but the counter is set to 1, so the following launch gets 1 and its result can be delivered.

Getting there by counting alone takes over two billion launches, so I don't expect it in an ordinary session. However, requestCodes is a public field holding a mutable AtomicInteger, so any other class can set it or advance it. If something sets it to -5, the present call hands out -5. For that reason I want the rule enforced at the moment a code is handed out, not only at the rollover point. With the counter at -5 the new code returns 1 and leaves the counter at 2.

The obvious shortcut is to mask the sign bit of whatever getAndIncrement returns. That keeps the codes non-negative, but the counter itself still runs through the negative range, so the number read from the field no longer matches the code in use. It also yields 0 right after the rollover, which is outside the documented sequence. Another shortcut is to reset the counter in a separate step when a bad value shows up. Two callers could then both see the bad value, and the slower reset could rewind the counter after the faster caller has already drawn from it, giving both the same code.

A compare-and-set loop avoids both problems. nextRequestCode reads the current value, works out the code to return and the value to store, and publishes the new value only if nobody has changed the counter in the meantime; otherwise it starts again from a fresh read. Reading and advancing therefore remain one atomic step, which is the guarantee getAndIncrement gives now. AtomicInteger.getAndUpdate would be shorter, but on Android it needs API level 24, and I have no grounds to raise the minimum level for this. get and compareAndSet have been there from the start.

The lower bound is 1, because the field is initialised to 1 and the comments promise 1 for the first request. I give that number a name, FIRST_REQUEST_CODE, and use it for the initial value, for the restart and for the lower limit, so the three cannot drift apart. One small consequence is that a counter deliberately set to 0 now produces 1 where it used to produce 0. Zero is legal for the platform, but the counter never starts there, and a single range of 1 to Integer.MAX_VALUE is easier to state and to check.

Restarting does mean that codes are eventually reused. A clash would need a request still outstanding after a full cycle of more than two billion codes, or outside code that rewinds the counter, and the second risk exists already. I considered skipping codes that still have an entry in pendingCallbacks, but that rests on the registry being keyed by request code, which is probable but not something I want to build in here. SparseArray also does no locking, so consulting it would weaken a step that is otherwise safe under concurrent calls.

The field keeps its name, its type and its visibility, so any code that reads it or calls getAndIncrement on it still compiles and behaves as before. Such a direct caller can still draw the maximum and push the counter negative, but the next launch through this path repairs that by starting again at 1. The comments need to follow: the one on the field must stop saying that codes go negative, the one at the call must stop describing getAndIncrement, and the class overview should state the range.

A test can set requestCodes to Integer.MAX_VALUE, launch twice, and check that the fragment receives 2147483647 and then 1, with the counter left at 2. A second case should start from a negative value and from 0, expecting 1 each time. A third should confirm that a counter at 1 still gives 1, 2, 3. For concurrency, several threads drawing codes from just below the maximum should end up with distinct, positive values; since nextRequestCode is private, that one needs reflection or a relaxed visibility.

@@ -4,7 +4,8 @@
  * funnels into one private method. That method finds or creates the fragment under a fixed tag and
  * makes sure it is attached at once. It then hands the fragment the intent, the options, the
  * listener and a fresh request code. Request codes come from one counter shared by every call in
- * the process.
+ * the process. They are always positive, because the platform sends no result back for a negative
+ * request code: once the counter has used up the int range it starts over at the first code.
  */
 package app.activityresult;
 
@@ -28,9 +29,17 @@
      */
     public static final String  tag = StringDecoder.decode(new byte[]{},new byte[]{});
     /**
-     * The counter starts at 1 and is shared by all hosts, so codes go 1, 2, 3 and so on. Being
-     * atomic, concurrent calls never get the same value, and after Integer.MAX_VALUE it wraps to
-     * negative numbers.
+     * The lowest request code handed out. The counter starts here, and returns here after
+     * Integer.MAX_VALUE.
+     */
+    private static final int FIRST_REQUEST_CODE = 1;
+    /**
+     * Holds the next request code and is shared by all hosts, so codes go 1, 2, 3 and so on. Being
+     * atomic, it lets concurrent calls draw codes without getting the same value.
+     *
+     * Launches draw from it through nextRequestCode, which keeps the codes positive. Calling
+     * getAndIncrement on it directly gives no such promise: after Integer.MAX_VALUE that wraps to
+     * negative numbers, which the next launch then corrects.
      */
     public static final AtomicInteger requestCodes;
     /**
@@ -41,7 +50,7 @@
 
     static {
         StringDecoder.decode(new byte[]{},new byte[]{});
-        requestCodes = new AtomicInteger(1);
+        requestCodes = new AtomicInteger(FIRST_REQUEST_CODE);
         mixSeed(88175589927484335L, 0.8109772700790824, 0.1913383388781995, 8666332427696728294L);
         pendingCallbacks = new SparseArray<>();
     }
@@ -123,10 +132,30 @@
             fragmentManager.executePendingTransactions();
         }
 
-        // getAndIncrement returns the current value before bumping it: the first request in the
-        // process gets 1 and the next gets 2.
-        invisibleFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        // The first request in the process gets 1 and the next gets 2. The code is never negative,
+        // since the activity would then start but its result would never reach the callback.
+        invisibleFragment.startActivityForResult(nextRequestCode(), intent, options, callback);
         nextStamp(0.5426905F, 4020150978925538534L);
+    }
+
+    /**
+     * Draws the next request code, always between FIRST_REQUEST_CODE and Integer.MAX_VALUE.
+     *
+     * Reading the counter and moving it on happen as one atomic step, so two concurrent calls
+     * cannot draw the same code, not even at the point where the counter starts over.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = requestCodes.get();
+            // The counter is public, so other code may have moved it below the first code.
+            int code = Math.max(current, FIRST_REQUEST_CODE);
+            // Adding 1 to Integer.MAX_VALUE would overflow to a negative number.
+            int next = code == Integer.MAX_VALUE ? FIRST_REQUEST_CODE : code + 1;
+            // Fails if another call changed the counter in between; then try again from its value.
+            if (requestCodes.compareAndSet(current, next)) {
+                return code;
+            }
+        }
     }
 
     public static long nextStamp(float ratio, long seed) {
